On the design screen, the close and change-photo buttons leave immediately, even when the user has already put a background behind the cut-out. One stray tap throws that work away with no chance to stay. When a background has been applied, both buttons should first ask whether to discard the design, and offer to keep editing. If the user agrees, each button should do exactly what it does today. With no background applied yet, there is nothing to lose, so both should keep leaving without a question. Change-photo taps should still reach analytics as they do now.

Two controls on this screen leave it the moment they are tapped. The change-photo listener logs its analytics event, calls designViewModel.clear() and then findNavController().navigateUp(). The close listener calls requireActivity().finish(). Neither looks at what is on the canvas, so a slip of the finger costs the same whether the user has just arrived or has spent a while choosing a background.

The loss is real in both cases. The comment in the change-photo listener says that the shared model is activity-scoped and is cleared precisely so that it does not keep the design for the next visit. After that call there is nothing to come back to. Close ends the host activity, and view models held by an activity go away when it finishes, so the chosen background goes with them.

What is missing is a moment to change one's mind, but only when there is something to lose. A question on every tap would annoy someone who came in with the wrong photo and wants to swap it at once. So I need two things: a way to know that a background has been applied, and one shared route through which both buttons leave.

For the first, renderState is the natural place to watch. Its documentation says that each branch applies a value only when it is non-null and that Empty changes nothing. I also know that ApplyPreviewAction and DesignStateObserver call renderState directly on the fragment, so a flag set there catches backgrounds that arrive by those routes too. Setting it in the listeners that open the background sheet would be wrong, because opening a sheet does not mean that anything was picked.

The alternative is to ask the view model for its state at the moment of the tap. That tells me what the model holds, which is not quite the same as what has been drawn, since renderState can be handed any state by its callers. The question I put to the user is about the canvas in front of them, so I prefer to remember what reached the canvas.

The test has to mirror the null rule exactly. A photo state counts when its photo is non-null, a solid colour state when its color is non-null, a pixel state when its pixels are non-null, and a selection when either color or pixels is non-null. Everything else, which includes Empty, counts as no background. The flag only ever goes from false to true while a view lives: a later Empty or null state leaves the old background visible, so resetting it then would claim that the canvas is bare when it is not.

Take a photo state with a bitmap, followed by a tap on change-photo. Today the event is logged, the model is cleared and the screen navigates up, all within that one click. With the new behaviour the event is logged, backgroundApplied is true, and a dialog titled "Discard this design?" appears. Nothing is cleared until the positive button, labelled "Change photo", is pressed, and then the same two calls run in the same order. "Keep editing" has no listener and only closes the dialog.

Now take a solid colour state whose color is null, followed by a tap on close. Today the activity finishes. Under the new lines the null color leaves backgroundApplied at false, so leaveDesign runs its action immediately and the activity finishes just as before. A selection with a null color but non-null pixels goes the other way: the gradient alone is enough to set the flag, and close asks first, with "Close" as the label on the confirming button.

For the dialog I use the platform AlertDialog. The discard dialog that back already shows looks tempting, but what it does on confirmation is its own affair, and change-photo must clear the model and navigate up while close must finish the activity. One dialog with a single built-in outcome probably cannot serve both without gaining parameters in another file. Passing the leaving action as a lambda keeps each button's present behaviour right beside its listener.

A toast asking for a second tap would be lighter, yet it needs a time window, is easy to miss, and gives no explicit way to stay. A dialog is clearer for something that cannot be undone. Its wording sits in this class as plain strings. Moving it to string resources for translation would be a sensible follow-up, but it reaches beyond this file.

The dialog needs a little care over its lifetime. A window that is still open when its activity is torn down leaks, and a confirmation pressed after the view is gone would act on a dead screen. So I keep a reference and dismiss it in onDestroyView. The same reference stops two quick taps from stacking two dialogs: if one is already showing, the second request is ignored.

onDestroyView is also where the flag goes back to false, because the next view starts with a new canvas. If the model still holds a design, its state is probably delivered again when the view is rebuilt, and renderState then sets the flag once more. One consequence is that an open question disappears on rotation. That is harmless, since nothing has been discarded and the user can tap again. Restoring it through saved state would cost more code than it is worth here.

There are limits I accept. Moving the cut-out without choosing a background does not count as work to protect, because renderState knows only about backgrounds. A design that has already been exported still triggers the question on return, since nothing in these listeners tells me whether an export succeeded; asking once too often is the safer mistake. The analytics call stays ahead of the question, so it still counts taps on change-photo, not confirmed departures. The overview comment at the top also has to say when these buttons ask, as its present sentence merely notes that each exit leaves in its own way.

A test should pin the boundary from both sides. With no state rendered, or only Empty and null-valued ones, each button must leave at once and no dialog may appear. After each kind of state with a non-null value, a tap must show exactly one dialog and neither clear the model nor finish the activity. Confirming must then clear before navigating up for change-photo, and finish for close, while choosing to keep editing must leave everything alone. It is also worth checking that a non-null state followed by Empty still asks, that a second request does not open another dialog, and that destroying the view dismisses an open one.

@@ -3,14 +3,16 @@
  * three view models are shared with the activity, so state set on other screens reaches this one
  * through the observers registered in onViewCreated. Changes to the design state flow through
  * renderState into the image view. The panel buttons either log an analytics event and act, or
- * hand the click to helper listeners. Back, close and change-photo each leave the screen in their
- * own way.
+ * hand the click to helper listeners. Back always shows the discard dialog. Close and change-photo
+ * leave at once while no background has been applied, and ask first when one has, because leaving
+ * then loses it.
  */
 package com.valtelor.eraser.photo.cut.remove.bg.ui.fragments
 
 import screens.DesignClickListener
 import screens.DesignObserver
 import screens.DesignStateObserver
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -45,6 +47,19 @@
      * before that throws.
      */
     lateinit var binding: DesignBinding
+
+    /**
+     * True once renderState has put a background on the current canvas. It stays true until the
+     * view is destroyed, because no state takes a background off again.
+     */
+    private var backgroundApplied = false
+
+    /**
+     * The question last shown by leaveDesign. It is kept so that a second tap does not stack
+     * another one, and so that it can be dismissed together with the view.
+     */
+    private var leavePrompt: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = DesignBinding.bind(view)
 
@@ -93,10 +108,12 @@
         binding.panelLayout.changePhotoButton.setOnClickListener {
             analyticsViewModel.designChangePhotoClicked()
 
-            // The shared model is cleared before navigating up, because being activity-scoped it
-            // would otherwise keep this design for the next visit.
-            designViewModel.clear()
-            findNavController().navigateUp()
+            leaveDesign("Change photo") {
+                // The shared model is cleared before navigating up, because being activity-scoped
+                // it would otherwise keep this design for the next visit.
+                designViewModel.clear()
+                findNavController().navigateUp()
+            }
         }
 
         binding.panelLayout.hideWatermarkLayout.setOnClickListener {
@@ -107,9 +124,12 @@
         // Resize opens the resize sheet.
         view.findViewById<View>(R.id.resize_button).setOnClickListener(MixedClickListener(this, 2))
 
-        // Close ends the whole activity rather than popping back to the previous screen.
+        // Close ends the whole activity rather than popping back to the previous screen, once
+        // leaveDesign has made sure that an applied background may be dropped.
         binding.closeButton.setOnClickListener {
-            requireActivity().finish()
+            leaveDesign("Close") {
+                requireActivity().finish()
+            }
         }
 
         mainViewModel.loading.observe(
@@ -128,6 +148,54 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view that its answer acts on.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+
+        // The next view starts with a new canvas; renderState sets this again when it draws on it.
+        backgroundApplied = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [leave] at once while the canvas has no background. Otherwise asks first, and runs it
+     * only if the user confirms with the button labelled [confirmLabel].
+     */
+    private fun leaveDesign(confirmLabel: String, leave: () -> Unit) {
+        if (!backgroundApplied) {
+            leave()
+            return
+        }
+
+        // A quick second tap finds the question already open.
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+
+        leavePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard this design?")
+            .setMessage("The background you chose will be lost.")
+            .setPositiveButton(confirmLabel) { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Whether renderState draws anything for this state. It follows the same null rule as the
+     * branches there, so a state without a value does not count as a background.
+     */
+    private fun hasBackground(state: DesignFragmentViewModel.ViewState): Boolean {
+        return when (state) {
+            is DesignFragmentViewModel.ViewState.Photo -> state.photo != null
+            is DesignFragmentViewModel.ViewState.Selection ->
+                state.color != null || state.pixels != null
+            is DesignFragmentViewModel.ViewState.SolidColor -> state.color != null
+            is DesignFragmentViewModel.ViewState.Pixels -> state.pixels != null
+            else -> false
+        }
+    }
+
     /** The rating choice: the native review request, or the app's own rate dialog. */
     fun showRatingPrompt(useNativeReview: Boolean) = DesignStateObserver(this, 1).onChanged(useNativeReview)
 
@@ -136,6 +204,11 @@
      * background as it is, and Empty changes nothing.
      */
     fun renderState(state: DesignFragmentViewModel.ViewState) {
+        // Never reset here: a state without a value leaves the earlier background on the canvas.
+        if (hasBackground(state)) {
+            backgroundApplied = true
+        }
+
         when (state) {
             DesignFragmentViewModel.ViewState.Empty -> {
             }
